When the filter screen's layout puts a view of the wrong class under one of the required ids, for example an ImageButton where a Button is expected, bind fails with a bare ClassCastException. That exception names only the two classes and not which id is at fault. With twenty lookups, several of them sharing a class, finding the culprit means guessing. A missing view, by contrast, is already reported by its resource name.

A type mismatch should be reported just as clearly: by resource name, or as the root view when the root is wrong. The original failure should be kept as the cause. Nothing else about binding should change.

Today bind walks twenty ids in a fixed order. Before each lookup it stores the id in the local `id`, and it breaks out of the `missingId` block when ViewBindings.findChildViewById returns null. Code after the block turns that id into a resource name for the NullPointerException message. findChildViewById is generic, so the cast to LinearLayout, Button, GardatorSlider and the rest happens at the assignment in bind. A view of the wrong class therefore escapes as a plain ClassCastException that carries no id. The Javadoc on bind already admits this: such a view "fails with ClassCastException at its assignment, not with the missing-id message". The root cast when the binding is constructed behaves the same way.

The useful fact is that `id` always holds the id of the lookup being assigned when such a cast fails. It is written just before each findChildViewById call. So I can catch ClassCastException around the whole block and name the offending view from `id`, with no change to any of the twenty lookups. Wrapping each lookup in its own check would repeat the same lines twenty times. Casting through Class objects would change every line and depart from the shape the rest of the file follows.

To avoid re-indenting every lookup, I put the label on a try statement: `missingId: try { ... } catch`. A labeled try is legal Java. `break missingId` inside it still leaves the statement and lands on the existing NullPointerException code. The try body ends in a return and the catch ends in a throw, so the code after the statement is still reachable only through a break. The comment saying so stays true. For the catch to read `id`, it must be definitely assigned, so the declaration becomes `int id = View.NO_ID;`.

The root cast needs its own handling. It sits inside the return after all lookups. Left alone, `id` would still be `filter_footer_layout` there, and a wrong root would be blamed on the footer. I set `id` back to View.NO_ID right before the return. In the catch, View.NO_ID then means the root. That also keeps getResourceName away from an id it cannot resolve. The root cast stays last, so a wrong root combined with a missing child still reports the missing child first, as it does now.

I keep the thrown type as ClassCastException. The fragment only calls bind(it), and anything above it that expects that type keeps working. The new message is "Wrong type for required view with ID: " followed by the resource name, or "Wrong type for required root view". The original exception is attached through initCause, so the class names it carries still appear in the trace. The NullPointerException text and the lookup order do not change.

Consider a layout where `filter_price_button` holds an ImageButton and every other view is present and correct. Today the assignment to `priceButton` throws a ClassCastException whose message, probably supplied by the runtime, mentions only ImageButton and Button. The Button-typed `clearButton` and `applyButton` are equally plausible suspects. With the catch in place, the message reads "Wrong type for required view with ID: " plus the full resource name ending in `id/filter_price_button`, and the runtime's exception is its cause. If instead the root is a LinearLayout and all twenty children are correct, today's bare cast failure becomes "Wrong type for required root view".

Ordering is unchanged. If `filter_clear_layout` is missing and `filter_price_button` has the wrong class, the break happens first and the NullPointerException for the clear layout is thrown as before. If the wrong-class view comes earlier in the order than a missing one, the ClassCastException wins, exactly as today, only now it carries a name. Subclasses still pass: an EditText under `filter_sort_text` is a TextView and binds fine.

Several comments become incomplete and need mending: the class header, the precondition on bind, the note above the labeled block, the note on `priceSlider` that says a plain widget "fails when it is assigned", and the comment before the root cast. A test should inflate variants of the layout. It should check the message and cause for a child of the wrong class and for a root of the wrong class. It should also confirm that a missing view still yields the unchanged "Missing required view with ID: " message, even when a wrong-class view comes later in the order.

@@ -3,7 +3,9 @@
  * RelativeLayout. These cover close, clear and apply controls, a tag collection, sort, price, date
  * and location sections, a price slider with range text, and a footer. bind walks the ids in a
  * fixed order and returns a binding only when every lookup finds a view. The first id with no view
- * is reported by resource name in a NullPointerException, and later ids are not checked.
+ * is reported by resource name in a NullPointerException, and later ids are not checked. A view of
+ * the wrong class, or a root that is not a RelativeLayout, is reported in a ClassCastException that
+ * names the offending id (or the root) and keeps the original cast failure as its cause.
  */
 package com.gardator.modules.tournament.databinding;
 
@@ -117,14 +119,17 @@
 
   /**
    * Precondition: rootView is a RelativeLayout. A view with the right id but the wrong class fails
-   * with ClassCastException at its assignment, not with the missing-id message.
+   * with a ClassCastException whose message gives that id's resource name, not with the missing-id
+   * message; a root of the wrong class fails with a ClassCastException naming the root view.
    */
   public static TournamentFilterFragmentBinding bind(View rootView) {
-    int id;
+    // View.NO_ID stands for the root view; every child lookup overwrites it before its cast.
+    int id = View.NO_ID;
     // A missing view breaks out of this block with id naming it. Example: if filter_apply_button
     // is absent, the lookups for clear layout, clear button and close button succeed, then id
-    // stays R.id.filter_apply_button and the throw below reports that entry.
-    missingId: {
+    // stays R.id.filter_apply_button and the throw below reports that entry. A view of the wrong
+    // class fails at its assignment while id still names it, and the catch reports that id.
+    missingId: try {
       id = R.id.filter_clear_layout;
       LinearLayout clearLayout = ViewBindings.findChildViewById(rootView, id);
       if (clearLayout == null) {
@@ -232,7 +237,7 @@
       }
 
       // priceSlider must be a GardatorSlider or a subclass of it. A plain widget with this id
-      // fails when it is assigned.
+      // fails when it is assigned, and the catch below reports filter_price_slider.
       id = R.id.filter_price_slider;
       GardatorSlider priceSlider = ViewBindings.findChildViewById(rootView, id);
       if (priceSlider == null) {
@@ -252,11 +257,21 @@
       }
 
       // The root cast happens only after all twenty lookups succeed, so a wrong root type surfaces
-      // here as ClassCastException.
+      // here as ClassCastException. id is reset first so the catch blames the root and not
+      // filter_footer_layout.
+      id = View.NO_ID;
       return new TournamentFilterFragmentBinding((RelativeLayout) rootView, clearLayout,
           clearButton, closeButton, applyButton, tagCollection, sortLayout, sortIcon, sortText,
           priceLayout, priceButton, priceIcon, dateLayout, dateText, locationLayout, scrollView,
           bottomLayout, overlayView, priceSlider, rangeText, footerLayout);
+    } catch (ClassCastException e) {
+      String wrongView = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for required ".concat(wrongView));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id is always the first missing view's id at this point.
     String missingId = rootView.getResources().getResourceName(id);
